On the end-of-book recommendation screen, the chapter preview under the selected book keeps its previous text while a new chapter loads, and it stays that way if the load fails or the response has no content. The reader can then see one book's header above another book's chapter, with no hint and no way to try again. The preview should say that it is loading, and after a failure say so and let a tap on it retry. The read button should jump ahead to chapter two only when that book's own preview is actually on screen.

The preview is written in only one situation: `getChapterContent` sets `chapter_title` and `chapter_content` after a response arrives whose `content` is not null. Nothing touches the two views when the request starts. The error callback only calls `it.printStackTrace()`, and a response with null content skips the assignments silently. In all three cases the views keep whatever they held before.

Suppose book A's preview is showing and the user moves to book B, whose request fails. Under the present code, A's title and text stay in place although B is now the selected book, and the stack trace is the only sign of trouble. With the new code, the title is emptied and the text becomes "章节加载中…" as soon as B's request is prepared, then "章节加载失败，点击重试" when it fails. If the request succeeds, B's title and text replace the loading message, so the normal result is the same as today apart from that short intermediate state.

I want the reset at the top of `getChapterContent` rather than in the code that handles page selection. Both a page change and a retry go through this function, so one call covers both. A toast on failure would be smaller, but it would leave the wrong chapter on screen and offer no second attempt. An automatic retry would repeat requests without the user asking, and it would still need some final state to display. Putting the message in `chapter_content` itself needs no layout change, and the message sits exactly where the reader is looking.

For the tap, I follow the pattern that `book_info` already uses, where `isClickable` decides whether a registered listener can be reached by touch. The listener on `chapter_content` is registered once in the setup code and made unclickable straight away, because `setOnClickListener` turns clicking on. Only the failed state turns it on again. Starting a retry turns it off, so repeated taps do not stack up requests, and ordinary chapter text never reacts to a touch. The retry uses `currentBook`, which is probably always the book whose request failed, since selecting a book is what starts a request.

The read button needs attention as well. It treats `!nested_scroll.canScrollVertically(1)` as proof that the chapter has been read to the end, and then sets `order` to "2" and looks up the content id in slot 2. A one-line placeholder can easily make the page too short to scroll, so that test would be true at once. A reader whose preview failed would then be sent to chapter two without having seen chapter one, possibly with a null `content_id`.

To prevent that, I keep the id of the book whose chapter is really displayed in `previewBookId`. It is null while loading and after a failure, and it is set to the requested `book_id` when the text is shown. For book B with a failed preview and an unscrollable page, the present condition is true and `order` becomes "2". The new condition compares null with B's id, is false, and leaves `order` and `content_id` unset. With B's preview loaded and scrolled to the bottom, both parts hold and the button behaves as it does now.

Null content gets the same treatment as an error, because from the reader's side there is equally nothing to read. Content that is present but blank still counts as loaded, as today. A late result from an earlier book should not overwrite the new state, since storing the new subscription disposes the one stored before it. One thing to check on a device is the scroll position when long text shrinks to a single line; the scroll view probably clamps it by itself.

Tests should cover a failing request, a response with null content, and a successful retry after each, checking the displayed text and whether `chapter_content` is clickable. They should also press the read button on an unscrollable page, once with the preview failed and once with it loaded, and check that only the second case passes `order` "2".

@@ -219,6 +219,14 @@
             // the detail page.
             book_info.isClickable = book_info.alpha > 0.5f
         }
+        chapter_content.setOnClickListener {
+            currentBook?.let { bean ->
+                getChapterContent(bean.book_id)
+            }
+        }
+        // setOnClickListener makes the view clickable; only a failed preview should accept the
+        // retry tap, so showPreviewPlaceholder turns this on when it is needed.
+        chapter_content.isClickable = false
         read_book.setOnClickListener {
             currentBook?.let { bean ->
                 ARouter.getInstance().navigation(BookBussinessService::class.java)?.let {
@@ -228,10 +236,11 @@
                             book_id = bean.book_id
                             source = mobclickStaticsParams.setCurrentSection("novel_card")
                                 .setCurrentLocation("${viewpager.currentItem + 1}")
-                            // Only when the scroll view cannot move further down does the reader
-                            // open at order "2", using the content id that getChapterContent saved
-                            // in slot 2 for this book. Otherwise no order or content id is set.
-                            if (!nested_scroll.canScrollVertically(1)) {
+                            // Only when this book's preview is shown and the scroll view cannot
+                            // move further down does the reader open at order "2", using the
+                            // content id that getChapterContent saved in slot 2 for this book.
+                            // Otherwise no order or content id is set.
+                            if (previewBookId == bean.book_id && !nested_scroll.canScrollVertically(1)) {
                                 //已滑动到最底部
                                 order = "2"
                                 content_id =
@@ -491,8 +500,26 @@
 
     }
 
+    /**
+     * Book whose chapter text is shown in chapter_content; null while a preview is loading or after
+     * it failed, so the read button does not mistake a short placeholder for a finished chapter.
+     */
+    private var previewBookId: String? = null
+
+    /**
+     * Replaces the chapter preview with a loading or failure message; only the failure message
+     * accepts a tap, which requests the chapter again.
+     */
+    private fun showPreviewPlaceholder(failed: Boolean) {
+        previewBookId = null
+        chapter_title.text = ""
+        chapter_content.text = if (failed) "章节加载失败，点击重试" else "章节加载中…"
+        chapter_content.isClickable = failed
+    }
+
     @SuppressLint("CheckResult")
     private fun getChapterContent(book_id: String) {
+        showPreviewPlaceholder(false)
         val params = ChapterRequestParams()
         params.is_cache = ChapterRequestParams.CACHED
         params.book_id = book_id
@@ -556,11 +583,16 @@
                         }
                         spanText
                     }
+                    previewBookId = book_id
                     chapter_title.text = bean.title
                     chapter_content.setText(chapterPages, TextView.BufferType.NORMAL)
+                } else {
+                    // A response without content leaves nothing to read, so it counts as a failure.
+                    showPreviewPlaceholder(true)
                 }
             }, {
                 it.printStackTrace()
+                showPreviewPlaceholder(true)
             }).let {
                 // Storing the new subscription disposes whichever chapter request was stored
                 // before.
